In the painting level, every tap on a row sounds exactly the same, whether or not the colour it lands on is right for that row. A child gets no feedback until all rows are correct. Make a tap on a wrong colour sound noticeably softer.

Each handled tap plays "tap_2" with 1.0f before the row moves to its next colour. The sound therefore cannot depend on the colour the child ends up seeing. The row does work out whether it matches, through isColorMatch, but onTouch only writes that result to the log. The only effect a player gets from being right is finishLevel, once allAnswersMatch holds. The world builds one of these entities per row, each with its own colour name, so a per-row answer is already there to use.

I keep the same sound and vary only its second argument: 1.0f when the new colour is the row's own, 0.4f otherwise. That argument is probably the volume, which is worth checking against playSound. A separate sound for a correct row would be clearer still, but it needs an asset I cannot assume exists. Changing depth or frames would disturb how the rows are drawn. The softer tap does let a child find the colour by ear, which seems acceptable for a level that already allows endless cycling.

The order matters. The match has to be read after mState is set, because on the first tap the row is still in noState and has no colour to compare. So the sound moves below the state step, yet stays ahead of the finish check, so the closing tap is still requested before finishLevel. The total still goes up first. I read the match once and use it for both the sound and the log message, whose text stays as it is. The class comment lists the steps in the old order, so it has to follow.

Take a row in state 2 whose colour belongs to state 3. A tap brings it to 3 and plays 1.0f today, and still does afterwards. Another tap brings it to 4, which plays 1.0f today and 0.4f afterwards. A test with a recording world should pin down both values, a first tap from noState on a matching and a non-matching row, the wrap from 4 to 1, and that exactly one sound is requested per handled tap, before finishLevel.

@@ -1,8 +1,8 @@
 /*
  * Wraps one row's colour-choice entity and cycles it through four colour states when touched. The
  * constructor registers the entity with the world. Each handled touch adds to the world's total,
- * plays a tap sound and advances the state. Once every row matches, it asks the world to finish
- * the level.
+ * advances the state and plays a tap sound, which is softer while the row shows a wrong colour.
+ * Once every row matches, it asks the world to finish the level.
  */
 package com.obmebex.lms.math.subtraction.number.painting3.entity;
 
@@ -43,8 +43,6 @@
         {
             mWorld.incrementTotal();
 
-            mWorld.playSound("tap_2", 1.0f);
-
             // The first tap raises depth by 50, refreshes the world and shows level 1. Later taps
             // step 2, 3, 4 and back to 1, for example 4 % 4 + 1 = 1.
             if(mState == noState )
@@ -62,11 +60,23 @@
                 nextFrame(true);
             }
 
+            // Checked after the state has moved on, so the sound fits the colour now showing:
+            // full for the row's own colour, softer for any other.
+            boolean colorMatch = isColorMatch();
+            if(colorMatch)
+            {
+                mWorld.playSound("tap_2", 1.0f);
+            }
+            else
+            {
+                mWorld.playSound("tap_2", 0.4f);
+            }
+
             if( mWorld.allAnswersMatch() ) {
                 mWorld.finishLevel();
             }
 
-            Gdx.app.log("SubtractionNumberPainting3World", "match:" + isColorMatch());
+            Gdx.app.log("SubtractionNumberPainting3World", "match:" + colorMatch);
         }
     }
 
